Unloading or reloading the plugin's main command can delete other plugins' commands. When the command is unregistered, every command-map key that starts with "hatgui" is dropped, whoever owns it. The command's own name is also dropped without checking what it points to, and alias keys are matched only by command name. A different plugin whose command is named "hatguiaddon", or that owns the plain label we share, loses it on our reload. Unregistering should remove only the entries that belong to this plugin's command, and nothing else.

Today `unregisterCommand` reads the private `knownCommands` map from the `SimpleCommandMap`. It sorts a copy of the keys and walks them with three rules. Any key for which `alias.startsWith("hatgui")` holds is removed. A key equal to `cmd.getName().toLowerCase(Locale.ENGLISH)` is removed. A key equal to one of the command's lowercased aliases is removed when the command it maps to has the same name as `cmd`. None of these rules asks whether the value in the map is the command being unregistered.

The first rule causes the worst damage. It is meant to catch the fallback-prefixed keys such as "hatgui:hatgui", but it also matches any label that merely begins with those six letters. If another plugin registers "hatguiaddon", then both "hatguiaddon" and "hatguiaddon:hatguiaddon" start with "hatgui". Both vanish the moment our plugin reloads, because `HatGUI` calls `unregisterCommand(this.hatgui)` before registering a fresh command. The second rule has the same flaw in a smaller form. When another plugin got the plain label first, our command only holds the prefixed key, yet the plain key is removed anyway. The third rule compares names, so a foreign command that happens to carry the same name passes the check.

The map already holds the answer. `registerCommand` passes one `PluginCommand` object to `register`. The command map stores that same object under every key it creates for it: the label, the accepted aliases and their prefixed forms. `HatGUI` keeps that returned object and hands it back to `unregisterCommand`. So the precise test is whether the value is `cmd`, compared by identity. A walk over the entries that removes exactly those whose value `== cmd` covers every key we own and leaves every other key alone. That holds no matter how the key is spelled.

I considered keeping the key-based approach and narrowing it. I could build the expected keys from the name, the aliases and the lowercased plugin name plus ":", and then check identity on each. That needs the exact prefix and lowercasing rules the command map uses. It would also still miss aliases that the map dropped or kept differently. Filtering by value has no such dependency, and it removes the sorting and the labelled `continue`, which only served the old name matching. I remove through the entry-set iterator, so the map is changed safely during the walk. The copied and sorted key list is no longer needed.

The cast also only needs `Map`, since nothing beyond `entrySet` is used. Casting to `Map` instead of `HashMap` means the code no longer depends on the concrete map class. When the map is a `HashMap`, as the current cast expects, nothing changes. `Locale` and `HashMap` are then unused in the file, so the imports change to `Iterator` and `Map`.

The failure path stays as it is. If the command map or its field cannot be read, the exception still falls through to `cmd.unregister(getCommandMap())`. A successful walk still returns true, even when no entry matched. That matches the current behaviour of returning true whenever the map was reachable. The doc comment above the method describes the old three rules, so it has to be rewritten to describe the identity check.

Two examples show the difference. Suppose the map has "hatgui" and "hatgui:hatgui" pointing at our command, and "hatguiaddon" pointing at another plugin's command. Today all three keys are removed. With the new check the first two go and "hatguiaddon" stays, because its value is not `cmd`. Now suppose another plugin owns the plain key "hatgui" and our command only got "hatgui:hatgui". Today both keys are removed by the name and prefix rules. Afterwards only "hatgui:hatgui" is removed, and the other plugin keeps its command.

A test should register our command, put foreign commands into the map under "hatguiaddon" and under a label our command shares, and then call `unregisterCommand`. It should assert that every key whose value is our command is gone, that the foreign keys are still present with their original values, and that the method returns true. A second case should unregister a command that was never put into the map. It should assert that the map is left exactly as it was.

@@ -14,9 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -399,10 +399,10 @@
     }
 
     /**
-     * Removes entries straight from the command map's private knownCommands map: every key
-     * starting with hatgui, the command's own lowercased name, and any alias key mapped to a
-     * command of the same name. If the map cannot be reached, it falls back to Bukkit's own
-     * unregister.
+     * Removes entries straight from the command map's private knownCommands map, but only those
+     * whose value is this very command object: its plain name, its aliases and their
+     * plugin-prefixed forms. Keys of other plugins' commands stay, even when they share a name or
+     * start with hatgui. If the map cannot be reached, it falls back to Bukkit's own unregister.
      */
     public static boolean unregisterCommand(final org.bukkit.command.Command cmd)
     {
@@ -410,32 +410,15 @@
         {
             final SimpleCommandMap commandMap = getCommandMap();
             @SuppressWarnings("unchecked")
-            final HashMap<String, org.bukkit.command.Command> knownCommands = (HashMap<String, org.bukkit.command.Command>) getPrivateField(SimpleCommandMap.class, commandMap, "knownCommands");
-            // Loops over a copy of the keys, so removing from the map inside the loop is allowed.
-            final List<String> names = new ArrayList<>(knownCommands.keySet());
-            names.sort((s1, s2) -> s1.compareTo(s2));
-            keys:
-            for (final String alias : names)
-            {
-                // Any key beginning with hatgui is dropped whichever command it maps to.
-                if (alias.startsWith("hatgui"))
-                    knownCommands.remove(alias);
-                else if (alias.equals(cmd.getName().toLowerCase(Locale.ENGLISH)))
-                    knownCommands.remove(alias);
-                else
-                {
-                    for (final String calias : cmd.getAliases())
-                    {
-                        if (alias.equals(calias.toLowerCase(Locale.ENGLISH))
-                                && knownCommands.get(alias).getName().equals(cmd.getName()))
-                        {
-                            knownCommands.remove(alias);
-                            // Once a key is removed the remaining aliases need no check, so the
-                            // loop moves to the next key.
-                            continue keys;
-                        }
-                    }
-                }
+            final Map<String, org.bukkit.command.Command> knownCommands = (Map<String, org.bukkit.command.Command>) getPrivateField(SimpleCommandMap.class, commandMap, "knownCommands");
+            // The command map stores the same command object under every key it registered for
+            // it, so matching by identity removes exactly this command's keys, e.g. hatgui and
+            // hatgui:hatgui, while a foreign hatguiaddon or a shared label owned by another
+            // plugin stays. Removing through the iterator keeps the walk safe.
+            final Iterator<Map.Entry<String, org.bukkit.command.Command>> entries = knownCommands.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                if (entries.next().getValue() == cmd) entries.remove();
             }
             return true;
         }
